Clicking a list position that is not one of the three period rows, such as position 0 or anything past the third period, still opens the sale detail list. It opens with empty start and end dates and adds an entry to the activity's fragment records. Such clicks should open nothing.

In bidaonItemClick the row position is shifted by one and fed to a switch. Positions 1, 2 and 3 map to today, this month so far, and last month. Every other position, including position 0, lands in the default branch, which only breaks. The method then carries on regardless. It builds a CustomerProfileSaleDetailList whose bundle holds "startDate" and "endDate" as empty strings, adds it over the current content area, puts it on the back stack and appends it to the activity's fragment records. A stray tap on position 0, or on any position after the three period rows, therefore opens a detail screen with no date range. The comment above the switch even states that such clicks send empty dates.

The cleanest fix is to check the period index before any work is done and return early when it is outside 0 to 2. I could instead return from inside the default case. But that buries the rule in the middle of the date arithmetic, and the SimpleDateFormat would still be created for nothing. With the early guard, the switch runs on the already checked index. Its default branch stays as a harmless fallthrough that no longer matters.

The three valid rows behave exactly as before, because they produce the same period value. For example, a click on position 2 gives period 1. The detail list still opens with the first day of the current month as startDate and today as endDate. A click on position 0 currently opens the detail list with startDate "" and endDate "". After the fix it returns at once: no transaction is committed and the fragment records stay untouched. A click on position 4 behaves the same way. The class header comment describes a row click as always pushing the detail list, so it needs a small correction too. A test should pin down that positions 1 to 3 still produce their ranges, and that positions 0 and 4 leave the back stack and fragment records unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's sales summary as a list and opens a detail list for a chosen period.
  * onCreateView builds a CustomerProfileModel with this fragment as its Handler.Callback and sends
- * the summary request, and handleMessage fills the adapter from the reply. A row click turns the
- * row position into a start and end date and pushes CustomerProfileSaleDetailList with those dates
- * and the stored profile. setProfileEntity must be called before the view is created, because the
+ * the summary request, and handleMessage fills the adapter from the reply. A click on one of the
+ * three period rows turns the row position into a start and end date and pushes
+ * CustomerProfileSaleDetailList with those dates and the stored profile; any other position is
+ * ignored. setProfileEntity must be called before the view is created, because the
  * first request reads the customer id from that profile.
  */
 package com.mitano.bida.cliu.wallpaperstore.function;
@@ -127,12 +128,16 @@
 	@Override
 	protected void bidaonItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Positions are offset by one, so position 1 is the first period. Position 0 and anything
+		// past the third period is not a period row, so such a click opens nothing.
+		int period = position - 1;
+		if (period < 0 || period > 2) {
+			return;
+		}
 		SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
 		String startDate = "";
 		String endDate = "";
-		// Positions are offset by one, so position 1 is the first period; a click on position 0 or
-		// past the third period falls to default and sends empty dates.
-		switch (position - 1) {
+		switch (period) {
 		case 0:
 			Calendar c = Calendar.getInstance();
 			String today = formate.format(c.getTime());
